Deleting or updating one row by its key works only when the key is a number. Tables keyed by text, such as a GUID, force callers to write their own where clause. Allow both operations to take a text key and report whether a row was affected.

The keyed `deleteItem` takes the key as a `long` and builds its condition by concatenation, `keyCol + "=" + rowId`, with null for the arguments. The keyed `updateItem` that takes `ContentValues` does the same. That suits numeric keys, but a `String` key does not fit either signature. Callers already delete by `TransactionID` through `deleteItems`, writing `"TransactionID = ?"` and wrapping the value in an array themselves, which is the kind of repetition a keyed method should save.

I want a text-key counterpart beside each numeric method. Changing the `rowId` parameter to a `String` would break callers that pass numbers, such as the one that deletes by `PhraseID` with an `intValue()`. Reusing the concatenated condition for text would not work either: a bare word after the equals sign is read by SQLite as a column name, not a value. So the text versions put a placeholder in the condition and pass the key as the argument, which needs no quoting rules.

Take table `Parts`, column `Code` and key `A12`. Today `deleteItem("Parts", "Code", "A12")` does not compile, and pasting the key into the existing form would give `Code=A12`. With the new method the condition is `Code= ?` with `A12` bound, and the result is true if a row goes and false if none matches. A numeric call with key 7 on `PhraseID` still resolves to the `long` method and still produces `PhraseID=7`.

The new methods stay synchronized like their neighbours and use the same greater-than-zero test, so if the key column is not unique, every matching row is affected and the answer is still true. Tests should cover a matching key, a missing key, a key containing an apostrophe, and an update that leaves rows with other keys alone. They should also confirm that an `int` key still reaches the numeric methods.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Removes the row(s) whose text key, e.g. a GUID, matches
+	 * 
+	 * @param DBTable
+	 * @param keyCol
+	 *            the primary key name
+	 * @param key
+	 * @return true if at least one row was deleted
+	 */
+	public synchronized boolean deleteItem(String DBTable, String keyCol, String key) {
+		return db.delete(DBTable, keyCol + "= ?", new String[] { key }) > 0;
+	}
+
+	/**
 	 * Deletes row(s) from the expected table.
 	 * 
 	 * @param dbTable
@@ -385,6 +398,15 @@
 	}
 
 	/**
+	 * Updates the row(s) whose text key, e.g. a GUID, matches
+	 * 
+	 * @return true if at least one row was updated
+	 */
+	public synchronized boolean updateItem(String DBTable, String keyCol, String key, ContentValues args) {
+		return db.update(DBTable, args, keyCol + "= ?", new String[] { key }) > 0;
+	}
+
+	/**
 	 * updates a single item in a single row
 	 * 
 	 * @param DBTable
